Every keystroke in the search box starts a suggestion search, even when only one character has been typed. A single letter matches almost everything, so the service does wasted work and the list flickers with results that the next keystroke replaces. While typing, suggestions should only start once there are at least two non-blank characters. Pressing submit should still search for any non-empty text.

Right now `setSearchView` installs an `OnQueryTextListener` whose two callbacks have the same body. `onQueryTextSubmit` and `onQueryTextChange` both call `setSearchResultVisible(false)` for empty text. Any other text goes to `search(query)`. The comment above them says typing and submitting are handled the same way. So the first letter typed already fires `searchSuggestion`. That search runs on every change, and the spinner is turned on through `setLoadingSearch()`.

I want a threshold that applies only to typing. Submitting is an explicit request, and a user who submits one letter should get what they asked for. I considered putting the check inside `search` itself. But `search` has no idea whether it was reached by typing or by submitting, so the decision belongs in the listener. I also considered debouncing keystrokes with a delayed post. That needs a handler and timing logic, and it still fires one-letter searches after a pause.

The cleanest shape is one private helper that both callbacks call, with a flag saying whether the text came from typing. The minimum length becomes a constant next to the other constants. Below the threshold, the helper does exactly what empty text does today: it calls `setSearchResultVisible(false)`. That cancels any running suggestion search, turns the spinner off and shows the placeholder again.

Hiding is the right choice here. Consider a user who typed "ab" and then deletes back to "a". Leaving the "ab" results on screen would show a list that no longer matches the box. The length is measured on the trimmed text, so a leading space does not count as a character. The query itself is still passed to `search` unchanged, so the term the service receives is exactly what it gets today. The submit path keeps its current `TextUtils.isEmpty` check alone, so whitespace-only submits behave as before. The old comment becomes false and must be rewritten to describe the split behaviour.

Some examples, present versus new:
- Typing "a": today `search("a")` runs and the spinner shows. With the change, `setSearchResultVisible(false)` runs and no search starts.
- Typing "ab": `search("ab")` runs in both cases.
- Typing " a": the text is non-empty, so it searches today. Its trimmed length is 1, so with the change it is hidden.
- Submitting "a": `search("a")` runs in both cases.
- Empty text, from typing or submitting: both versions hide the results.

Both callbacks still return false, so the SearchView keeps its default handling. A test should pin down four things:
- one character typed starts no search and calls `cancelSearchSuggestion`;
- two characters typed start a search with the untrimmed query;
- one character submitted still searches;
- two spaces submitted still search, as today.

@@ -39,6 +39,7 @@
 
 	private static final int       RC_DIALOG_SEARCH_PREREQUISITE_BOOK = 1100;
     private static final int       ANIMATE_DURATION = 1500;
+    private static final int       MIN_SUGGESTION_LENGTH = 2;
 
 	private SearchView       mSearchView;
     private ListView 		 mListView;
@@ -121,32 +122,36 @@
         final TextView searchTextView = (TextView) searchView.findViewById(R.id.search_src_text);
         searchTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 
-        // Typing and submitting are handled the same way: empty text hides results and cancels the
-        // search, any other text starts a new one. Returning false leaves the SearchView's default
+        // Submitting searches for any non-empty text. Typing only starts a suggestion search once
+        // the trimmed text has MIN_SUGGESTION_LENGTH characters; empty or shorter text hides the
+        // results and cancels the search. Returning false leaves the SearchView's default
         // handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (TextUtils.isEmpty(query)) {
-                    setSearchResultVisible(false);
-                } else {
-                    search(query);
-                }
-
+                handleQuery(query, false);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (TextUtils.isEmpty(query)) {
-                    setSearchResultVisible(false);
-                } else {
-                    search(query);
-                }
-
+                handleQuery(query, true);
                 return false;
             }
         });
+    }
+
+    /**
+     * Typed text below the minimum length is treated like empty text; submitted text is searched
+     * whenever it is not empty. The query is passed on untrimmed.
+     */
+    private void handleQuery(String query, boolean isTyping) {
+        if (TextUtils.isEmpty(query)
+                || (isTyping && query.trim().length() < MIN_SUGGESTION_LENGTH)) {
+            setSearchResultVisible(false);
+        } else {
+            search(query);
+        }
     }
 
     private void search(String term) {
